The received red packet list has no proper way to be refreshed or paged. A screen that pulls to refresh or loads the next page has to change the list it gave the adapter and then remember to redraw it. The location link on each row also looks up its packet by row number only when the user taps it. If the list has changed since the row was drawn, the tap can open the wrong packet's map, or crash when that row no longer exists. The adapter should support replacing and appending packets, and each link should open the packet its row shows.

Today the adapter holds its packets in the public mList that the constructor receives. Nothing in the class changes that list. getCount, getItem and getView all read mList directly, and there is no method that swaps or extends the data. GetPublicRedActivity builds the adapter from its own mReceiveList. That activity probably refreshes by clearing and refilling mReceiveList and then calling notifyDataSetChanged itself. It works, but every screen that uses this adapter has to repeat that sequence. If the notify call is ever forgotten, the ListView holds a stale count against a changed list.

The more serious problem is in the location link. Every bind attaches a new OnMultiClickListener to lin_loc. That listener captures position and calls mList.get(position).lat and mList.get(position).lng only when the tap arrives. The comment above it already admits the catch: the list must still hold that index when the user taps. Suppose the list changes between the bind and the tap. The user might tap during a refresh, or the activity might clear the list before a network call and fill it once the answer arrives. Then the tap reads whatever sits at that index now, or throws IndexOutOfBoundsException if the list has shrunk. In both cases the row the user is looking at and the coordinates that get opened no longer agree.

Take an example. mList holds three packets A, B and C. The user scrolls so that the row for C is on screen, bound at position 2. A refresh clears the list and puts in only packet D, and the tap on C's location link lands before the ListView has re-laid its rows. The current listener calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the refresh instead returns D, E, F, the tap opens F's latitude and longitude while the row still shows C's avatar, name and remark. With the new code, the row remembers C as its bound packet, so the tap opens C's coordinates in both cases. C is what the user saw and chose.

To fix the tap, I want the packet to be fixed at bind time instead of looked up by index at tap time. The smallest step would be to copy response into a final local and read lat and lng from that inside the existing anonymous listener. That fixes the mismatch, but it still creates a new listener object on every bind of every row during scrolling. The ViewHolder pattern offers a cleaner place. The holder already lives as long as the row view, so it can carry a field for the packet currently bound. The listener can then be attached once, when the row is inflated, and read that field when tapped. Each bind sets holder.bag = response, and that is all the tap needs. The whole block that rebuilt the listener and its outdated comment about index stability goes away.

Attaching the listener in the inflate branch needs a small Java detail. holder is declared as a non-final local and is assigned in both branches, so an anonymous class cannot capture it. I introduce a final local for the freshly created holder and let the listener read that local's bag. Because the holder is stored as the view's tag and reused for the life of the view, the one listener always sees the latest binding. As a precaution the listener returns quietly if bag is still null. That should not happen, since getView assigns it right after the inflate branch, but a tap can never raise a NullPointerException out of this path.

The bagType "2" rows still hide the link with INVISIBLE in the switch, so their listener stays attached but cannot receive taps while the view is invisible. A recycled "2" row that later shows an ordinary packet becomes VISIBLE again through the default branch, and its listener then opens the newly bound packet. So the visibility handling and the tap behaviour per packet type stay the same. Only the way the coordinates are found changes.

For the data side, I add setNewData for a refresh or first page and addData for each further page. I also considered letting setNewData simply reassign mList to the given list. The constructor comment and the field being public suggest callers may keep a reference to the list they passed. GetPublicRedActivity keeps mReceiveList and probably keeps working with it. If the adapter quietly switched to another list, that activity's list and the adapter's would drift apart. So setNewData clears mList and copies the new packets into it, keeping one shared instance. The getCount comment about mList being non-null stays true, and I extend it to say that these methods never replace the instance.

Copying into the shared list has one trap. If a caller passes mList itself to setNewData, which is easy to do when the activity hands over mReceiveList after filling it, clearing first would empty the very list about to be copied, and the screen would go blank. So when list is mList, setNewData skips the clear and copy and only calls notifyDataSetChanged. A null argument is treated as "no packets" and leaves an empty list. addData ignores a null or empty page and does not redraw, because nothing visible changed. A non-empty page is appended with addAll, followed by one notifyDataSetChanged. For example, with ten packets shown, addData with a page of ten gives getCount twenty. Rows 0 to 9 bind the same packets as before, and rows 10 to 19 show the new page.

Both methods assume mList is mutable, since clear and addAll are called on it. That holds for the ArrayList-style list the activity probably passes. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. The current code never mutates mList, so this is a new requirement for callers that use the new methods. Callers that only use the constructor as today are not affected. I also note the requirement in the class comment so nobody is surprised.

I also add a typed getBag(position) and have getItem return through it. getView used to cast the Object from getItem back to BagListBean. Now it calls getBag directly, and a caller that needs the packet for a row, for instance from an item click in the activity, gets it without a cast. getItem still returns the same element as before, so AdapterView code that relies on it sees no difference. getItemId still returns position, which is fine because the adapter does not claim stable ids.

Everything else in getView stays as it is: the avatar choice between R.drawable.logo and MyGlideUrl on sourcePic, the first-picture load with its catch that clears a recycled ImageView, the name substitution for bagType "2", and the count texts. The class comment changes in two ways. The link opens the packet bound to the row rather than simply "the packet", and the comment now mentions the refresh and paging methods and the shared list.

A test should pin down four things. First, setNewData with a fresh list replaces the contents of the same mList instance the constructor received. Second, setNewData(mList) keeps the contents and does not empty them. Third, setNewData(null) leaves getCount at zero. Fourth, addData with null or an empty list changes neither the count nor triggers a redraw, while a real page grows getCount by the page size in order. For the tap, the test should bind a row for one packet, then replace the data without rebinding, and check that the started Intent carries that packet's LAT and LNG rather than those of the packet now at the same index, and that a shrunken list no longer causes an exception.

@@ -4,7 +4,10 @@
  * ViewHolder stored in the view tag. Packets with bagType "2" are shown differently: the logo
  * replaces the source avatar, a fixed name replaces sourceName, and the map-location link is
  * hidden. Tapping the location link of any other packet opens RedLocationActivity with the
- * packet's latitude and longitude as the LAT and LNG extras.
+ * latitude and longitude of the packet bound to that row as the LAT and LNG extras.
+ * The packets can be refreshed with setNewData and extended page by page with addData. Both work
+ * on the list passed to the constructor, which therefore has to be mutable, so a caller that keeps
+ * that list sees the same packets as the adapter.
  */
 package com.evdarex.mutualAid.activity.adapter;
 
@@ -40,14 +43,50 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Replaces the packets shown with list, for a pull-to-refresh or the first page. The packets
+     * are copied into mList rather than taking list itself, so the list handed to the constructor
+     * stays the one the adapter reads. A null list clears the adapter. Passing mList itself only
+     * redraws the rows, because clearing it first would lose its contents.
+     */
+    public void setNewData(List<MyReceiveBagListBean.BagListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of packets after the ones already shown. A null or empty page leaves
+     * the rows untouched and triggers no redraw.
+     */
+    public void addData(List<MyReceiveBagListBean.BagListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // mList must be non-null, because its size is read on every layout pass.
+        // mList must be non-null, because its size is read on every layout pass. setNewData and
+        // addData only change its contents and never replace the instance.
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getBag(position);
+    }
+
+    /**
+     * Returns the packet shown at position, typed, so callers and getView need no cast.
+     */
+    public MyReceiveBagListBean.BagListBean getBag(int position) {
         return mList.get(position);
     }
 
@@ -72,11 +111,30 @@
             holder.tv_commentNum = (TextView) convertView.findViewById(R.id.tv_commentNum);
             holder.tv_likeNum = (TextView) convertView.findViewById(R.id.tv_likeNum);
             holder.lin_loc = (LinearLayout) convertView.findViewById(R.id.lin_loc);
+            // The listener is attached once per row and opens the packet bound to the row when the
+            // tap arrives, so it follows the row through recycling and through list refreshes.
+            final ViewHolder boundHolder = holder;
+            holder.lin_loc.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    MyReceiveBagListBean.BagListBean bag = boundHolder.bag;
+                    if (bag == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, RedLocationActivity.class);
+                    intent.putExtra("LAT", bag.lat);
+                    intent.putExtra("LNG", bag.lng);
+                    mActivity.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyReceiveBagListBean.BagListBean response = (MyReceiveBagListBean.BagListBean) getItem(position);
+        MyReceiveBagListBean.BagListBean response = getBag(position);
+        // The row remembers its packet, so the location link opens this packet and not whatever
+        // mList holds at this position when the tap arrives.
+        holder.bag = response;
         // For bagType "2" the Glide model is the logo drawable. Otherwise it is sourcePic wrapped
         // in MyGlideUrl. Both go through the same circle transform with argument 2 and the primary
         // color.
@@ -125,18 +183,6 @@
                 holder.lin_loc.setVisibility(View.VISIBLE);
                 break;
         }
-        // A new listener replaces the old one on every bind. position is captured from this call,
-        // and lat and lng are read from mList only at tap time, so the list must still hold that
-        // index when the user taps.
-        holder.lin_loc.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                Intent intent = new Intent(mActivity, RedLocationActivity.class);
-                intent.putExtra("LAT",mList.get(position).lat);
-                intent.putExtra("LNG", mList.get(position).lng);
-                mActivity.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
@@ -149,5 +195,7 @@
         TextView tv_commentNum;
         TextView tv_likeNum;
         LinearLayout lin_loc;
+        // The packet currently shown in this row, set on every bind and read by the location link.
+        MyReceiveBagListBean.BagListBean bag;
     }
 }
